The helpers that load and show an ad in tests accept events left over from earlier use of the same event log. A second load and show on one log can therefore pass without the new ad ever loading, showing or closing. When a load or show fails instead, the helpers wait out the full limit and then say only "Timed out".

Each run of these helpers should count only its own events, stop as soon as its load or show reports failure, and say which event was missing and what was recorded. Tests' own waits must keep working unchanged.

The two helpers that take a request, loadAndShow and showBanner, both decide that a step is finished by asking the log whether an event is in it. EventLog.has answers with a plain membership test over the whole list, and the list only grows when a callback is recorded. Nothing in that question says when the event arrived, so the helpers cannot tell the ad they have just requested from one that was handled earlier on the same log.

Take a log that already holds loaded, shown and closed from a first full-screen ad. A second loadAndShow calls request.load(), and the wait for loaded is satisfied on its very first check. await tests its condition before it idles the looper, so the main looper is not run even once by that wait. The waits for shown and closed are then true for the same reason, and the helper returns normally. The new ad may have failed, or may not have answered at all, and the test goes on as though it had been shown and closed.

That is worse than a slow or unclear failure, because it is a pass that proves nothing. It is also easy to fall into: the adapter tests keep a single EventLog as a field of the test class, so showing two ads in one test naturally uses the same log twice.

The second weakness is what happens on a fresh log when the load fails. If onFailed records "failed: No Fill", the wait for loaded ignores it and polls on until the 5000 ms limit has passed. The message is then just "Timed out", although the log has held the real reason almost from the start. The wait for shown has the same gap with an event such as "show failed: " followed by its error text.

Both problems come from the waits knowing too little, so I want one small object that stands for a single load and show. EventRound remembers how many events the log held when it was made, and every later look covers only what came after that. The helper makes it before request.load(), because a load could report within the call itself, and a starting point taken afterwards would then skip the very event it is meant to find.

Clearing the log at the start of each helper would be shorter, but it would destroy what tests assert on. The list is public, and a test may well check the complete sequence over two ads, or an event recorded before the helper runs. Remembering a position leaves the list alone. Counting how often each event occurs would also work, but each wait would then need its own count from before the load, while a single position serves all three steps and also gives the failure text its contents.

With the earlier example, the round starts at 3 and sees an empty list right after load. If the second ad then records "failed: No Fill", the helper fails with: Failed before "loaded", recorded: [failed: No Fill] (earlier events: 3). On a fresh log the same failure gives the same text without the final parenthesis. If no callback ever arrives, the limit still applies, and the text begins with Timed out waiting for "loaded" and shows an empty list.

Which event counts as a failure has to be chosen per step. While waiting for loaded it is anything beginning with "failed: ", and while waiting for shown it is anything beginning with "show failed: ". The two cannot be confused, since I test the start of the string and a show failure starts with "show". For closed I name no failure. An ad that has been shown may be followed by some unrelated load result, and I do not want that to end the wait early, so this step keeps only the time limit and gains the better text.

If the awaited event and a failure are both present at the same look, the awaited event wins. That matches today's result, where has only cares that the event is there. Both checks use one copy of the list taken under its lock, so the decision is made on a consistent state even if a callback on another thread writes in between. The failure text takes a fresh copy when it is built, which can only contain more than the decision saw.

The banner helper has one extra need: it moves the Robolectric clock 5 ms before every look, because native ads are bound 10 ms after their load. I keep that as an action run at the start of each poll, ahead of the check, so the order is the same as now and the bind delay still passes after two polls. Its beforeShow hook, the show call and the layout afterwards need no change, because the stale event only affects the wait for the load.

For the timeout text, await needs a way to be told what to say. Tests call it everywhere with a single trailing lambda, such as waiting for clicked or for an agent's load count, and those calls have to compile and behave as before. So the one-argument form stays and still fails with "Timed out", while a second form takes a function that builds the text. It is a function and not a finished string because the list of recorded events is only worth reading at the moment the time is up. The limit, the looper idling and the sleep stay in one loop that both forms share.

There are two behaviours that callers of the helpers could notice. A test that passes today only because of stale events will fail, which is the purpose. A test that has already loaded its request and then hands it to a helper would depend on the second load reporting again; if load stays silent for an ad that is ready, the helper now times out where it used to go on. I still have to check whether any test does this, though the earlier-events count in the message would make the cause plain.

Stopping at the first failure rests on a similar assumption, namely that the app's failure callback is the final word on a load. That is probably so, since the request takes a list of units and would report to the app once they are exhausted. If a request did report a failure and then recovered by itself, a test of that should use await directly, and the plain form still allows it.

What a test should pin down is mostly the reuse case: two ads through loadAndShow on one log should leave two loaded events, and a second request that fails should raise an AssertionError naming the failure even though loaded is in the log from before. A fresh log with a failing unit should fail with the recorded reason and without using up the limit. A unit with the silent setting leaves its load pending, which suits the timeout text, at the price of the full wait. For banners, a reused log should still return the view of the newly loaded request.

@@ -2,8 +2,9 @@
  * Supplies a fake ad network and helpers for Robolectric tests. TestAdapter builds agents and
  * bidding units from unit settings. TestBidding sends a real OpenRTB body and makes a TestAgent
  * from the won markup, and EventLog records the app callbacks. await drives the main looper while
- * background work runs. loadAndShow, showBanner and unit wrap the usual load, show and config
- * steps, so tests only assert on the recorded events.
+ * background work runs, and EventRound awaits the events of a single load and show. loadAndShow,
+ * showBanner and unit wrap the usual load, show and config steps, so tests only assert on the
+ * recorded events.
  */
 package com.velvovik
 
@@ -162,8 +163,8 @@
     private fun add(event: String) {
         // Printing happens only when a format is given.
         format?.let { println("[$it] $event") }
-        // Writes and has share the list's lock, because callbacks and the test's polling can run
-        // on different threads.
+        // Writes and the reads below share the list's lock, because callbacks and the test's
+        // polling can run on different threads.
         synchronized(events) { events.add(event) }
     }
 
@@ -177,17 +178,67 @@
     override fun onRevenue(ad: AdInfo, price: Double, precision: Int) = add("revenue $price")
 
     fun has(event: String) = synchronized(events) { event in events }
+
+    /**
+     * How many events are recorded so far.
+     */
+    fun count() = synchronized(events) { events.size }
+
+    /**
+     * A copy of the events that follow the first [count], safe to search and print while callbacks
+     * still arrive.
+     */
+    fun after(count: Int): List<String> = synchronized(events) { events.drop(count) }
+}
+
+/**
+ * One load and show of an ad, which starts when this is made. The [log] may hold the events of
+ * earlier rounds; only those recorded since the start count here.
+ */
+class EventRound(private val log: EventLog) {
+    private val start = log.count()
+
+    /**
+     * Runs the main looper until this round has recorded [event], calling [onPoll] before each look.
+     * The test fails at once when an event that begins with [failure] comes instead, and otherwise
+     * when the time is up. Both texts name the awaited event and list what the round recorded.
+     */
+    fun awaitEvent(event: String, failure: String? = null, onPoll: () -> Unit = {}) {
+        await({ "Timed out waiting for ${describe(event)}" }) {
+            onPoll()
+            // Both checks read the same copy, and the awaited event wins over a failure beside it.
+            val recorded = log.after(start)
+            val found = event in recorded
+            if (!found && failure != null && recorded.any { it.startsWith(failure) }) {
+                fail("Failed before ${describe(event)}")
+            }
+            found
+        }
+    }
+
+    private fun describe(event: String): String {
+        // The earlier events are only counted, as they explain nothing about this round but show
+        // that the log was used before.
+        val earlier = if (start > 0) " (earlier events: $start)" else ""
+        return "\"$event\", recorded: ${log.after(start)}$earlier"
+    }
 }
 
 /**
  * Runs the main looper while the worker thread works, until [done] holds.
  */
-fun await(done: () -> Boolean) {
+fun await(done: () -> Boolean): Unit = await({ "Timed out" }, done)
+
+/**
+ * Runs the main looper in the same way until [done] holds. When the time is up, the test fails with
+ * the text of [timeout], which is built only then and so can tell what has happened meanwhile.
+ */
+fun await(timeout: () -> String, done: () -> Boolean) {
     // The limit is 5000 ms of wall-clock time, because the Robolectric clock only moves when told
     // to.
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("Timed out")
+        if (System.currentTimeMillis() > end) fail(timeout())
         // Runs the tasks waiting on the paused main looper. The short sleep then gives the pool
         // and worker threads time to progress.
         shadowOf(Looper.getMainLooper()).idle()
@@ -202,17 +253,22 @@
     loadAndShow(MediationAdRequest(type, units, events), events)
 
 /**
- * Loads the full-screen [request], shows it on a new Activity and waits until it is closed.
+ * Loads the full-screen [request], shows it on a new Activity and waits until it is closed. Events
+ * that [events] already holds do not count, so one log can serve several ads in a row. A load or
+ * show that reports failure fails the test at once.
  */
 internal fun loadAndShow(request: MediationAdRequest, events: EventLog) {
+    // The round starts before the load, which may report within the call.
+    val round = EventRound(events)
     request.load()
-    await { events.has("loaded") }
+    round.awaitEvent("loaded", failure = "failed: ")
     request.show(Robolectric.buildActivity(Activity::class.java).setup().get())
-    await { events.has("shown") }
+    round.awaitEvent("shown", failure = "show failed: ")
     // Moves the Robolectric clock 200 ms, so that tasks delayed on it can run before closed is
     // awaited.
     ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-    await { events.has("closed") }
+    // No failure is named here, since a later load result says nothing about the ad on screen.
+    round.awaitEvent("closed")
 }
 
 /**
@@ -224,11 +280,13 @@
 /**
  * Loads the banner [request], runs [beforeShow], shows the banner on a new Activity as its content
  * and returns its view. The clock moves on while it waits, as native ads are bound 10 ms after their load.
+ * As with full-screen ads, only events of this load count, and a failed load fails the test at once.
  */
 internal fun showBanner(request: MediationAdRequest, events: EventLog, beforeShow: () -> Unit = {}): View {
+    val round = EventRound(events)
     request.load()
     // Moves the clock 5 ms per poll, so the 10 ms bind delay has passed after two polls.
-    await { ShadowSystemClock.advanceBy(Duration.ofMillis(5)); events.has("loaded") }
+    round.awaitEvent("loaded", failure = "failed: ") { ShadowSystemClock.advanceBy(Duration.ofMillis(5)) }
     beforeShow()
     // Throws if the loaded request has no banner view.
     val view = request.bannerView!!
